The icon ad row can only be drawn in black text on a white background. The text colors, the button's border and fill, and the row background are all fixed when the view is built, and nothing read from the Bundle in setData can change them. An ad that sits on a dark screen, or whose text and background colors are supplied with the ad, therefore always shows as a white box.

The row should accept a text color and a background color, both in code and from optional Bundle entries. Black on white must stay the default, and unusable values must not break the row.

The constructor fixes the whole color scheme. The title, subtitle and button label get `Color.BLACK`. The button background is `AdHelper.getColorDrawableWithBounds(context, "#FFFFFF", "#000000")`, a white fill with a black border. The row itself gets `AdHelper.getColorDrawable(context, "#FFFFFF")`. `setData` reads only `iconPath`, `iconTitle`, `iconSubTitle` and `iconButtonText`. Once the view exists, its look cannot depend on the ad or on where the row is placed. A host screen with a dark theme has no hook short of reaching into the public views and replacing their drawables by hand.

The scheme really has two colors. There is a foreground used for all three texts and the button border, and a background used for the row and the button fill. The button draws its border in the text color and its fill in the row color. Keeping that pairing means a caller only has to choose two values and the row stays consistent. Exposing four or five separate colors would let callers build a button whose fill does not match the row, and nobody needs that.

I keep both colors as `#RRGGBB` strings, not ints. `AdHelper.getColorDrawable` and `getColorDrawableWithBounds` take strings, and this file already calls them with exactly that seven-character form. For the text views I turn the string into an int with `Color.parseColor`, which the existing `Color` import already covers. Storing ints would force a round trip back to a string for `AdHelper`, and the format `AdHelper` accepts beyond `#RRGGBB` still has to be checked. So I accept only values that start with `#`, are seven characters long after trimming, and that `Color.parseColor` parses without an `IllegalArgumentException`. Any other value, including null, a colour name like `red` or an eight-digit alpha form, falls back to the default for that slot. Then nothing unusual ever reaches `AdHelper`.

The defaults become two public constants, `"#000000"` for text and `"#FFFFFF"` for background. Two instance fields start at those values. The constructor no longer sets colors inline. It calls one private method that applies the current pair to the three text views, the button drawable and the row drawable. With the defaults, `Color.parseColor("#000000")` is the same int as `Color.BLACK`. The two `AdHelper` calls receive the same strings as before, in the same argument order, with `getContext()` in place of the constructor's `context`, which is the same object. A newly built row therefore looks exactly as it does today.

For callers who build the row themselves, I add a public `setColors(String textColor, String backgroundColor)` and two getters that return the strings in effect. `setColors` normalises each argument against its own default and applies them. There is one catch. `setTextSize` sets the row's padding to a fortieth of the layout width, and `setBackgroundDrawable` on a `View` can replace the padding if the new drawable reports padding of its own. A plain color drawable probably reports none, but I do not want a recolor after `setData` to undo the padding that `onLayout` and the text sizing rely on. So `setColors` reads the four padding values before applying and sets them back afterwards. I keep this out of the shared apply method so that the constructor path does exactly what it does now.

In `setData`, two more optional keys are read next to the existing ones: `iconTextColor` and `iconBackgroundColor`. If both are absent, nothing about the colors changes. An ad that sends no colors then keeps whatever the caller last chose through `setColors`, or the black-on-white default. If only one is present, the other slot keeps its current value, so a Bundle that sets only the background does not reset a text color set in code. A present but unusable value goes through the same normalisation and falls back to that slot's default. That is deliberate: a bad value from an ad should not silently leave a stale, possibly unreadable combination in place.

Where the recolor happens inside `setData` matters because of the existing catch-all. `setTextSize` runs first and the keys are read straight after, so a null Bundle or missing layout params still throw before any text is set, as the method's comment says. I apply the colors only after the icon and the three texts are set. If something in `AdHelper` were ever to throw for a color, the texts and icon would already be in place, and only the recolor would be skipped. Putting the colors first would let a drawing problem blank the whole ad.

Here is one example. Today a Bundle with `iconTextColor` `"#FFFFFF"` and `iconBackgroundColor` `"#202020"` fills the texts and icon, and the row stays black text on white because both keys are ignored. With the change, the titles and button label become white, the row background becomes `#202020`, and the button gets a `#202020` fill with a white border. The padding set by `setTextSize`, for instance 20 on every side for an 800 px wide layout, is still 20 afterwards.

Here is a second example. A Bundle with `iconTextColor` `"red"` and no background key gives black on white today, and still gives black on white afterwards. `"red"` does not start with `#`, so the text slot falls back to `"#000000"`. The background slot keeps its current value, which is `"#FFFFFF"` on a fresh row. A Bundle with neither key gives exactly today's output.

Nothing in `onLayout`, `setTextSize` or `destroyView` changes. Sizes, ids, rules and bitmap recycling are untouched. `iconBitmapRef` keeps its name and meaning, and so do the four public view fields and their getters. The only change a caller can observe in the existing methods is the extra pair of keys that `setData` honours. Those keys are new and optional, so any Bundle built today behaves the same.

Two comments go stale and need updating. The class comment says the row is all in black on white, which becomes only the default. The `setData` comment lists what missing or bad input gives, and it needs a sentence on the color keys: a missing key keeps the current color, and an unusable one falls back to the default.

I also considered letting callers pass a complete drawable for the row and the button. That would bypass `AdHelper`, which the file consistently uses to build its backgrounds. It would also make the button border independent of the text color and widen the surface far beyond what the row needs. Two validated color strings fit how the file already describes colors.

A test should check that a fresh row has black text and that `getTextColorValue` and `getBackgroundColorValue` return the two defaults. It should check that `setColors("#FFFFFF", "#202020")` turns the title, subtitle and button text white and keeps the row padding. It should check that `setColors(null, " #123456 ")` gives `"#000000"` and `"#123456"`, and that `setColors("#12345", "nonsense")` gives both defaults. For `setData`, one Bundle with only `iconBackgroundColor` should leave a text color set earlier through `setColors` in place. A Bundle with no color keys should leave both colors as they were.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal icon ad row with a square icon at the left, a bold one-line title over a
- * two-line subtitle, and a bordered button label at the right, all in black on white. The
+ * two-line subtitle, and a bordered button label at the right. Text and the button border share one
+ * color and the row and button fill share another; they are black on white unless setColors or
+ * the optional color keys read by setData choose other #RRGGBB values. The
  * constructor creates the four children, gives them fixed ids and adds them. onLayout sizes and
  * places the children from the layout's own height and width whenever its bounds change, and the
  * RelativeLayout rules refer to the children by those ids. setData calls setTextSize to set
@@ -36,6 +38,18 @@
      * until setData runs.
      */
     public SoftReference<Bitmap>   iconBitmapRef = null;
+    /**
+     * Color of the three texts and of the button border when none is chosen, or when a chosen one
+     * is not a #RRGGBB value.
+     */
+    public static final String     DEFAULT_TEXT_COLOR = "#000000";
+    /**
+     * Color of the row background and of the button fill when none is chosen, or when a chosen one
+     * is not a #RRGGBB value.
+     */
+    public static final String     DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+    private String                 textColor = DEFAULT_TEXT_COLOR;
+    private String                 backgroundColor = DEFAULT_BACKGROUND_COLOR;
     
     public IconAdLayout(Context context)
     {
@@ -61,12 +75,7 @@
         titleView.setEllipsize(TruncateAt.END);
         subTitleView.setEllipsize(TruncateAt.END);
         buttonTextView.setEllipsize(TruncateAt.END);
-        titleView.setTextColor(Color.BLACK);
-        subTitleView.setTextColor(Color.BLACK);
-        buttonTextView.setTextColor(Color.BLACK);
-        buttonTextView.setBackgroundDrawable(AdHelper.getColorDrawableWithBounds(
-                context, "#FFFFFF", "#000000"));
-        setBackgroundDrawable(AdHelper.getColorDrawable(context, "#FFFFFF"));
+        applyColors();
         
         this.addView(iconView);
         this.addView(titleView);
@@ -113,6 +122,68 @@
     public TextView getTitle()
     {
         return titleView;
+    }
+    
+    /**
+     * Returns the #RRGGBB color now used for the texts and the button border.
+     */
+    public String getTextColorValue()
+    {
+        return textColor;
+    }
+    
+    /**
+     * Returns the #RRGGBB color now used for the row background and the button fill.
+     */
+    public String getBackgroundColorValue()
+    {
+        return backgroundColor;
+    }
+    
+    /**
+     * Sets the text color (also the button border) and the background color (also the button
+     * fill). Each must be a #RRGGBB string; null or any other value falls back to
+     * DEFAULT_TEXT_COLOR or DEFAULT_BACKGROUND_COLOR. The padding set by setTextSize is kept.
+     */
+    public void setColors(String textColor, String backgroundColor)
+    {
+        this.textColor = normalizeColor(textColor, DEFAULT_TEXT_COLOR);
+        this.backgroundColor = normalizeColor(backgroundColor, DEFAULT_BACKGROUND_COLOR);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        applyColors();
+        this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+    
+    private static String normalizeColor(String value, String fallback)
+    {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#") || trimmed.length() != 7)
+            return fallback;
+        try
+        {
+            Color.parseColor(trimmed);
+            return trimmed;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return fallback;
+        }
+    }
+    
+    private void applyColors()
+    {
+        int parsedTextColor = Color.parseColor(textColor);
+        titleView.setTextColor(parsedTextColor);
+        subTitleView.setTextColor(parsedTextColor);
+        buttonTextView.setTextColor(parsedTextColor);
+        buttonTextView.setBackgroundDrawable(AdHelper.getColorDrawableWithBounds(
+                getContext(), backgroundColor, textColor));
+        setBackgroundDrawable(AdHelper.getColorDrawable(getContext(), backgroundColor));
     }
     
     @Override
@@ -168,7 +239,10 @@
     /**
      * setTextSize runs first, so a null bundle or missing layout params throws before any text is
      * set, and the catch leaves the views unchanged. A missing key gives null text. A path that is
-     * missing or can't be decoded gives a null bitmap, and the icon is then left empty.
+     * missing or can't be decoded gives a null bitmap, and the icon is then left empty. The
+     * optional keys iconTextColor and iconBackgroundColor are applied through setColors after the
+     * icon and texts are set; a missing color key keeps the current color, and a value that is not
+     * #RRGGBB falls back to the default for that color.
      */
     public void setData(Bundle data)
     {
@@ -179,12 +253,17 @@
             String title = data.getString("iconTitle");
             String subTitle = data.getString("iconSubTitle");
             String buttonText = data.getString("iconButtonText");
+            String textColorValue = data.getString("iconTextColor");
+            String backgroundColorValue = data.getString("iconBackgroundColor");
             Bitmap iconBitmap = BitmapFactory.decodeFile(iconPath);
             iconBitmapRef = new SoftReference<Bitmap>(iconBitmap);
             iconView.setImageBitmap(iconBitmapRef.get());
             titleView.setText(title);
             subTitleView.setText(subTitle);
             buttonTextView.setText(buttonText);
+            if (textColorValue != null || backgroundColorValue != null)
+                setColors(textColorValue != null ? textColorValue : textColor,
+                        backgroundColorValue != null ? backgroundColorValue : backgroundColor);
         }
         catch (Throwable e)
         {
